In the date picker sheet, the first tap on a day stores that date and hides the sheet at once. Someone who taps the wrong day, or wants to try another one, has to open the sheet again to correct it. A caller should be able to choose that the sheet stays open after a pick, by supplying the text of a button that closes it. Each tapped day is still stored and tracked immediately, and that button only hides the sheet. It must also work without the cancel button. Callers that supply no text keep today's behaviour.

In `BottomSheetDatePicker`, the `preaction` lambda finishes with two calls: `model.setDate(date)` and then `setDialogVisible(false)`. Nothing stands between them, so every tap on a day is both a choice and a dismissal. The composable takes `showButton`, `model`, `setDialogVisible` and `onClose`, and none of these lets a caller separate the two effects.

A calendar cell is a small target, so tapping a neighbouring day by mistake is easy. Today that mistake replaces the stored date and hides the sheet in the same moment. The user then has to notice the wrong date somewhere else, open the sheet again and pick once more. I want the correction to be a second tap in the sheet that is already open.

The caller cannot solve this well from outside. It could ignore the `false` passed to `setDialogVisible`, but the cancel button passes exactly the same `false`, so the caller cannot tell a picked day from a cleared date. The distinction only exists inside the composable, so the option belongs there.

I add one optional parameter, `doneLabel: String? = null`. When it is null, a picked day still ends with `setDialogVisible(false)`. When it holds a text, the `preaction` lambda skips that call, and a button with that text makes it instead. One nullable label is better than a Boolean plus a label, because two parameters would allow a sheet that stays open without offering the button that closes it.

The text comes from the caller because the only button string that this code uses is `R.string.cancel_button`, and that is the wrong word for keeping a date. A new string resource would have to live in another file and be translated there. A caller can pass the result of `translation` for whatever wording its screen needs, and the sheet does not have to know which one it is.

The other design I consider is a real confirmation step, where a tapped day is only held in local state and `model.setDate` runs when the button is pressed. That would need a second source for the highlighted day while the choice is pending, and the held value would have to be discarded on every way of leaving the sheet. Storing each pick immediately avoids both problems. The model always holds the last tapped day, whether the user leaves through the new button or through the header.

Take a sheet with no date stored, where the user taps 12 June and meant 14 June. Under the present lines, the first tap calls `model.setDate` with 12 June and then `setDialogVisible(false)`, so the second tap needs a reopened sheet. With `doneLabel = "OK"`, the first tap stores 12 June and the sheet stays. The second tap stores 14 June, and pressing OK calls `setDialogVisible(false)` once. With `doneLabel` left at null, the first tap still gives the present sequence.

The button area needs a different condition. At present it is only composed under `if (showButton)`, so a caller with `showButton = false` would get a sheet that stays open but has no closing button. The area therefore has to appear when either button is wanted, with a separate check for each button inside it. For `showButton = false` and `doneLabel = "OK"`, the present condition composes nothing, while the new one composes the closing button alone. For `showButton = false` and a null label, both compose nothing.

The `Box` that holds the cancel button becomes a `Row`, since two children in a `Box` would be drawn on top of each other. The row keeps the same modifier chain, including the alignment to the end and the 31dp and 10dp paddings. A single cancel button therefore sits where it does now, and with two buttons `spacedBy(10.dp)` separates them. Because they share one row, the calendar above does not lose the height of a second line of buttons, as long as both labels fit on one line.

Both buttons need the same `DefaultButton` setup with its order-sensitive modifiers, so I move that into a private composable called `DatePickerButton` rather than write it twice. The cancel button keeps its values: `ColorSecondary` behind, and `ColorPrimary` for the border and the text. The closing button swaps the two colors. One button erases the date and the other keeps it, and they sit 10dp apart, so they should not look alike.

The position of the parameter matters for existing calls. Placed after `onClose`, it would break any call that passes `onClose` as a trailing lambda. I put it after `model`, where only a call that passes `setDialogVisible` as the third positional argument would need to name it. The two parameters in front both have defaults, so callers probably name `setDialogVisible` already, but the call sites should be checked.

Tracking needs a deliberate decision. The `Batch.User.trackEvent` call stands in the same `preaction` lambda, before the date is stored, and I leave it there. With a label set, the 12 June and 14 June example therefore goes through that lambda twice, and the tracking runs for both days whenever it would run for one. That matches what the model receives, because each tap really is stored. Deferring the event until the button is pressed would lose it when the user leaves by the header instead.

Two things remain outside these lines. The highlighted day has to move to the second tap while the sheet is open. The calendar probably follows the date in the model or keeps its own selection, but this should be confirmed on a device, because until now the sheet disappears right after a pick. The cancel button also keeps its meaning: it calls `removeDate` and hides the sheet, so it clears a day picked a moment earlier instead of restoring the previous one.

A Compose UI test can record the calls to `setDialogVisible` and read the date from the model. Without a label, one tap should store the day and record a single `false`. With a label, two taps should leave the second day stored and record nothing until the closing button is pressed, which then records one `false` and leaves the date alone. A last case should combine `showButton = false` with a label, and check that the closing button is present and the cancel button is not. The comments that describe when the sheet is hidden change along with the behaviour, since they would otherwise be wrong for callers that supply a label.

@@ -1,7 +1,8 @@
 /*
  * Two independent Compose bottom sheets for the search flow. BottomSheetDatePicker collects the
  * SearchViewModel's search parameters as state and preselects their date in a calendar. A picked
- * day is logged, written back through the model, and the sheet is hidden through setDialogVisible.
+ * day is logged, written back through the model, and the sheet is hidden through setDialogVisible,
+ * unless the caller asks for a separate button that hides it.
  * An optional cancel button clears the date instead. BottomSheetHelp only lays out a header and a
  * help block, and it needs the composition's context to be an Activity. The sheets share no state,
  * and the caller owns their visibility through setDialogVisible and onClose.
@@ -54,14 +55,17 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Date selection and the cancel button both end by calling setDialogVisible(false). The header's
- * close only calls onClose, so hiding the sheet from there is left to the caller. With the default
- * arguments, the model is the Koin-provided SearchViewModel and the cancel button is shown.
+ * The cancel button ends by calling setDialogVisible(false), and so does date selection as long as
+ * doneLabel is null. With a doneLabel, each picked day is stored at once but the sheet stays open,
+ * and a button with that text calls setDialogVisible(false). The header's close only calls onClose,
+ * so hiding the sheet from there is left to the caller. With the default arguments, the model is
+ * the Koin-provided SearchViewModel, and only the cancel button is shown.
  */
 @Composable
 fun BottomSheetDatePicker(
     showButton: Boolean = true,
     model: SearchViewModel = koinViewModel(),
+    doneLabel: String? = null,
     setDialogVisible: (Boolean) -> Unit,
     onClose: () -> Unit
 ) {
@@ -103,7 +107,7 @@
         ) {
 
             // The weight gives the calendar row whatever height is left once the unweighted button
-            // box is measured. As the only weighted child, its value of 7f has no relative effect.
+            // row is measured. As the only weighted child, its value of 7f has no relative effect.
             Row(
                 modifier = Modifier.weight(7f),
                 horizontalArrangement = Arrangement.Start,
@@ -155,67 +159,88 @@
                             Batch.User.trackEvent("visited_date", null, eventData)
                         }
                         Log.e("SEARCH", "date wanted = ${date.toUtcWithoutChangingDay()}")
-                        // Stores the picked day in the search parameters and closes the sheet
+                        // Stores the picked day in the search parameters. The sheet closes right
+                        // away only if there is no done button to close it later.
                         model.setDate(date)
-                        setDialogVisible(false)
+                        if (doneLabel == null) {
+                            setDialogVisible(false)
+                        }
                     }
                 )
             }
 
             // When showButton is false, the sheet offers no way to clear the date, and the model
             // keeps whatever date it already holds.
-            if (showButton) {
-                // align(Alignment.End) pushes the box to the inner column's right edge, and
-                // wrapContentWidth keeps it only as wide as the button.
-                Box(
+            if (showButton || doneLabel != null) {
+                // align(Alignment.End) pushes the row to the inner column's right edge, and
+                // wrapContentWidth keeps it only as wide as its buttons.
+                Row(
                     modifier = Modifier
                         .wrapContentWidth()
                         .align(Alignment.End)
                         .padding(top = 31.dp, end = 10.dp),
-                    contentAlignment = Alignment.TopStart
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top
                 ) {
-
-                    // Modifier order matters here. The outer 7dp vertical padding sits outside the
-                    // background, and the 5dp padding sits between the background and the 1dp
-                    // border. The filled area therefore extends 5dp past the border on every side.
-                    DefaultButton(
-                        onClick = {
+                    if (showButton) {
+                        DatePickerButton(translation(R.string.cancel_button)) {
                             // Clears the selected date and closes the sheet
                             model.removeDate()
                             setDialogVisible(false)
-                        },
-                        backgroundColor = ColorSecondary,
-                        borderColor = ColorPrimary,
-                        modifier = Modifier
-                            .padding(top = 7.dp, bottom = 7.dp)
-                            .wrapContentWidth()
-                            .background(ColorSecondary)
-                            .padding(5.dp)
-                            .border(1.dp, ColorPrimary)
-                            .wrapContentHeight(),
-                        content = {
-                            Text(
-                                translation(R.string.cancel_button),
-                                modifier = Modifier,
-                                fontSize = 11.sp,
-                                style = TextStyle(
-                                    platformStyle = PlatformTextStyle(
-                                        includeFontPadding = false
-                                    ),
-                                    color = ColorPrimary,
-                                    fontFamily = verychicfontfamily,
-
-                                    )
-                            )
-
-                        })
-
-
+                        }
+                    }
+                    if (doneLabel != null) {
+                        // Every picked day is already stored, so this only closes the sheet
+                        DatePickerButton(doneLabel, filled = true) {
+                            setDialogVisible(false)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Button of the date picker's bottom row. filled swaps the two colors, so that the button that
+ * keeps the date stands out from the one that clears it.
+ */
+@Composable
+private fun DatePickerButton(
+    label: String,
+    filled: Boolean = false,
+    onClick: () -> Unit
+) {
+    val fillColor = if (filled) ColorPrimary else ColorSecondary
+    val contentColor = if (filled) ColorSecondary else ColorPrimary
+
+    // Modifier order matters here. The outer 7dp vertical padding sits outside the background, and
+    // the 5dp padding sits between the background and the 1dp border. The filled area therefore
+    // extends 5dp past the border on every side.
+    DefaultButton(
+        onClick = onClick,
+        backgroundColor = fillColor,
+        borderColor = contentColor,
+        modifier = Modifier
+            .padding(top = 7.dp, bottom = 7.dp)
+            .wrapContentWidth()
+            .background(fillColor)
+            .padding(5.dp)
+            .border(1.dp, contentColor)
+            .wrapContentHeight(),
+        content = {
+            Text(
+                label,
+                fontSize = 11.sp,
+                style = TextStyle(
+                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                    color = contentColor,
+                    fontFamily = verychicfontfamily
+                )
+            )
+        })
+}
+
 /**
  * Help sheet with a header and a help block. onClose may be null, and the header's close then
  * does nothing. text is the help block's return route and subtitle its phone number, passed on
